A rewarded ad loaded by the Adx provider is treated as ready indefinitely. If the app keeps it cached for a long time, the provider still reports it as loaded and tries to show a stale ad. A loaded ad should count as ready only for a limited time, one hour. After that it should read as not loaded and take the normal no-ad show path, so the manager reloads instead.

Right now the only state that makes the provider "ready" is `rewardedAd`. The success callback `b(Object result)` sets it, and it is cleared only by a load failure or by the full-screen callback `c()` once the ad is shown. `isLoaded()` returns `this.rewardedAd != null`, and `show` checks `this.rewardedAd != null` directly. Nothing records when the ad arrived, so an ad loaded in the morning and never shown still reports true in the evening. `show` then hands it to the ad's `b` as if it were fresh. Rewarded ads are not meant to be cached indefinitely, and the manager has no way to learn that it should reload.

I want a load timestamp and a fixed lifetime. I'll add a public `AD_EXPIRY_MILLIS` of one hour and a `loadedAtMillis` field, and set that field from `System.currentTimeMillis()` in the success callback, right before `rewardedAd` is assigned. `isLoaded()` becomes the single place that decides readiness. If an ad is present and at least `AD_EXPIRY_MILLIS` have passed since `loadedAtMillis`, it drops `rewardedAd`, logs an "expired" line through `TextBuilder.logInfo` the way the load callbacks do, and returns false. `show` then tests `this.isLoaded()` instead of reading `rewardedAd`, so an expired ad goes down the existing else branch. That branch calls `onAdShowError` with the same message a never-loaded ad gets. I could have added a separate expired branch with its own error text, but that would change what callers see on show failure. Putting the check in `isLoaded()` also means the manager's readiness polling and `show` always agree.

Edge cases. A repeated successful load overwrites the timestamp, so each fresh ad gets a full hour. After a failed load, `rewardedAd` is null, so the stale timestamp doesn't matter. If the wall clock moves backwards, the difference goes negative and the ad is kept, which is harmless. The comparison is `>=`, so an ad exactly one hour old counts as expired. `isLoaded()` now has a side effect, clearing the field. That is acceptable because an expired ad can never become valid again. The class comment and the comment in `isLoaded()` both list when `rewardedAd` becomes null, so both need the expiry case added.

For an example, take an ad whose success callback ran at time T. At T + 3,599,999 ms, `isLoaded()` returns true today and still true afterwards. At T + 3,600,000 ms, today it returns true and `show` presents the ad. With the change it returns false, `rewardedAd` becomes null, and `show` calls `onAdShowError("Rewrard item does not init")` on the callback.

A test can avoid real waiting because `loadedAtMillis` is public. After a simulated successful load, set it to the current time minus `AD_EXPIRY_MILLIS` and assert that `isLoaded()` is false and `rewardedAd` is null. Set it one millisecond inside the window and assert that `isLoaded()` stays true.

@@ -25,11 +25,15 @@
 
 /**
  * Loads and shows one rewarded ad; rewardedAd is null until a load succeeds and again once the ad
- * is shown or a load fails.
+ * is shown, a load fails, or the loaded ad is found older than AD_EXPIRY_MILLIS.
  */
 public class AdxReward implements RewardedAdProvider {
+    /** How long a loaded rewarded ad stays usable before it must be loaded again. */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
     public static final StringResolver adUnitIds;
     public h.h.b.c.a.d0.b rewardedAd;
+    /** System.currentTimeMillis() when rewardedAd was last set by a successful load. */
+    public long loadedAtMillis;
     public RewardedAdCallback listener;
     public final String adUnitId;
 
@@ -65,6 +69,7 @@
                 @Override
                 public void b(Object result) {
                     h.h.b.c.a.d0.b ad = (h.h.b.c.a.d0.b)result;
+                    AdxReward.this.loadedAtMillis = System.currentTimeMillis();
                     AdxReward.this.rewardedAd = ad;
                     if (AdxReward.this.listener != null) {
                         AdxReward.this.listener.onLoaded(AdxReward.this);
@@ -86,7 +91,7 @@
 
     @Override
     public void show(Activity act,final RewardShowCallback callback, RewardReceiver receiver) {
-        if (this.adUnitId != null && this.rewardedAd != null) {
+        if (this.adUnitId != null && this.isLoaded()) {
 
             // As with the interstitial, rewardedAd is cleared once shown, so isLoaded turns false
             // until a load succeeds again.
@@ -135,7 +140,13 @@
     @Override
     public boolean isLoaded()
     {
-        // True only from a successful load until the ad is shown or a load fails.
+        // True only from a successful load until the ad is shown, a load fails, or the ad is older
+        // than AD_EXPIRY_MILLIS; an expired ad is dropped so it cannot be shown.
+        if (this.rewardedAd != null
+                && System.currentTimeMillis() - this.loadedAtMillis >= AD_EXPIRY_MILLIS) {
+            this.rewardedAd = null;
+            TextBuilder.logInfo(TextBuilder.start("AdxRewardAdvertisement expired: "), this.adUnitId, "Adx");
+        }
         return this.rewardedAd != null;}
 
     static {
